When a subscription-status request is converted for the target variant, some of its channels can vanish without a sign. If the source's channels hold entries in the item list and in the channels-item list at once, only the item entries reach the result, and the others are dropped with no error. A subscription then looks as if it had fewer delivery channels than it really has.

Every channel from both lists should be converted and appear in the result's item list, the item entries first. Requests that fill only one of the lists must convert as they do today.

The channels part of transform treats the two lists of the source as alternatives. It asks isSetItem(), and when that is true it walks getItem() and never looks at getChannelsItem(). Only when it is false does the else branch read the channels-item list. In both branches the converted entries land in channels.getItem(), so the target has one list while the source may have two.

The cause is therefore the if/else itself. Nothing in it checks that the list it skips is empty, and nothing reports that entries were left behind. Take a source whose item list holds A and B and whose channels-item list holds C. Today the target's item list becomes the converted A and B, and C is gone. The caller gets a normal-looking result, which makes the loss hard to spot.

I want the two lists to be read one after the other instead. The item list is still read only when isSetItem() says so, and the channels-item list is then read in every case. With the same source, the target holds the converted A, B and C, in that order. With only C in the channels-item list and the item list unset, the result is the converted C alone, exactly as now.

The two loops have the same body: look up the transformer by the runtime class of the entry, transform it, and append the result unless it is null. If I only dropped the else, I would keep two copies that must agree for the merged list to make sense. So I move the body into one private method, addChannels, which takes the entries and the list to fill. Its parameter is an Iterable of HCISubscrChannel or a subtype, since walking the entries is all it needs, and that avoids an extra import.

I considered throwing when both lists are filled, but that would turn a request that converts today into a failure, and both lists hold the same kind of entry, so there is no conflict to reject. I also considered preferring the longer list or removing equal entries. Either would again decide silently which channels count. A channel that stands in both lists will therefore appear twice, which is faithful to what the source says.

Null results keep their present treatment: an entry whose transformer returns null is left out, whichever list it came from. If every entry converts to null, the target still gets a channels object with nothing in its item list, as it does now. One effect follows from reading more entries: with checkRequiredFields on, a channels-item entry that its own transformer rejects can now make the whole conversion fail even though the item list is set, where before it was skipped unseen. I think that is right, because the entry is part of the request.

One assumption needs checking. getChannelsItem() is now also called when the item list is set, so it must return an empty list rather than null when nothing was put there. The present else branch already iterates it without asking whether it is set, so it is probably a getter that creates its list on demand. It also still has to be confirmed that the two getters are backed by separate lists; if one merely returned the other, entries would be doubled. The descriptions at the top of the class and above transform should mention the merged result, and the comment that speaks of one list or the other has to change, since it would no longer be true.

A test should pin down four sources: only the item list filled, only the channels-item list filled, both filled, and both filled with one entry whose transformer returns null. The third should check order as well as count, so A and B plus C must give three entries with C last. The fourth should show that only the null result is missing. The first matters most for compatibility, because it is the case where the second list is now read although it holds nothing.

@@ -3,7 +3,8 @@
  * Each field the source marks as set is handled in turn: connection, event-history, interval,
  * journey, RSS, statistics and status subscriptions, along with each channel entry, go to the
  * transformer the registry returns for their runtime class and the target version and extension,
- * while language and identifiers are copied as they are. The customization hook runs after all
+ * while language and identifiers are copied as they are. Channel entries from both lists of the
+ * source are gathered in the item list of the target. The customization hook runs after all
  * fields are filled. The optional presence check of Status, SubscrId and UserId runs on the hook's
  * result.
  */
@@ -25,6 +26,20 @@
 	}
 
 	/**
+	 * Converts the given source entries and appends them, in their order, to the item list of
+	 * channels. Null results are left out, so two source channels where one converts to null add a
+	 * single entry.
+	 */
+	private void addChannels(Iterable<? extends HCISubscrChannel> entries, HCIListHCISubscrChannel channels, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCISubscrChannel iter : entries) {
+			HCISubscrChannel item = (HCISubscrChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				channels.getItem().add(item);
+			}
+		}
+	}
+
+	/**
 	 * Throws NullPointerException for the first missing field in the order Status, SubscrId,
 	 * UserId; a target missing all three reports only Status.
 	 */
@@ -37,7 +52,8 @@
 	/**
 	 * Returns null when the source is null. Otherwise fields the source has not marked as set keep
 	 * the fresh target's defaults, and copyDefaultValues is only passed on to nested transformers
-	 * and the hook.
+	 * and the hook. When the source's channels fill both the item list and the channels-item list,
+	 * the target's item list receives the entries of both, those of the item list first.
 	 */
 	public HCIServiceRequestSubscrStatus transform(@Nullable HCIServiceRequestSubscrStatus source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
@@ -47,25 +63,12 @@
 		if (source.isSetChannels()) {
 
 			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-			// Source entries are taken from the item list when it is marked set and from the
-			// channels-item list otherwise; converted entries go into the item list in both cases.
+			// The source may carry entries in the item list, the channels-item list or both;
+			// converted entries all go into the item list of the target.
 			if (source.getChannels().isSetItem()) {
-				for (HCISubscrChannel iter : source.getChannels().getItem()) {
-					HCISubscrChannel item = (HCISubscrChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are left out, so two source channels where one converts to null
-					// give a single-entry list.
-					if (item != null) {
-						channels.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-					HCISubscrChannel item = (HCISubscrChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getItem().add(item);
-					}
-				}
+				addChannels(source.getChannels().getItem(), channels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
+			addChannels(source.getChannels().getChannelsItem(), channels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setChannels(channels);
 		}
 		if (source.isSetConSubscr()) {
